When the wellelia.server property is given without a trailing slash, such as http://host/updater, the client asks for http://host/updaterupdates.xml and http://host/updaterplugins/… and the update check fails. The base URL should work with or without a final slash.

The constructor stores the wellelia.server property, or the default, as `server` exactly as given. Every request URL is built by plain string concatenation: `server + "updates.xml"` in `getDocument` and `server + "plugins/" + file` in `openPluginConnection`. This only works when the base ends with a slash. The default does, but someone who sets the property to a directory URL without the slash gets paths glued onto the last segment. For example, with http://host/updater the client fetches http://host/updaterupdates.xml and opens http://host/updaterplugins/a.jar, and both probably 404 on any real server. Nothing tells the user that the slash is required.

I want to normalise the base once, when the client is made, so that both URL builders stay as they are. One option is to switch both call sites to `new URL(new URL(server), "updates.xml")`. That does not help, though: relative resolution against http://host/updater drops the last segment and gives http://host/updates.xml, which is wrong in a different way. Appending the missing slash in the constructor is simpler. It also keeps `server` a plain string that both methods already concatenate.

I will put the normalisation in a small private static helper that appends "/" only when the base does not already end with one. With http://host/updater/ the URLs stay http://host/updater/updates.xml and http://host/updater/plugins/a.jar. With http://host/updater they now become the same. The default already ends with a slash, so it is untouched. An empty property value becomes "/", which still gives a malformed URL and raises the same MalformedURLException as before, so error behaviour for a bad setting does not change. The class Javadoc describes the property and should say that the final slash is optional.

A test could set wellelia.server without a slash, point it at a local server and check that updates.xml and a plugin under plugins/ are requested at the directory path. A second run with the slash should give identical requests.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the update server's updates.xml and opens its plugin files. The server's base URL is the
- * system property wellelia.server, read when the client is made.
+ * system property wellelia.server, read when the client is made; it names a directory, and a
+ * missing final slash is supplied.
  */
 public class WelleliaHttpClient {
 
@@ -27,7 +28,15 @@
 
     public WelleliaHttpClient(VersionChecker versionChecker) {
         this.versionChecker = versionChecker;
-        server = System.getProperty("wellelia.server", DEFAULT_SERVER);
+        server = withTrailingSlash(System.getProperty("wellelia.server", DEFAULT_SERVER));
+    }
+
+    /**
+     * The base URL as a directory, so that updates.xml and plugins/ are placed beneath it and
+     * not glued onto its last path segment.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
